The sign-in-again settings test depends on an external radicale process, but it handles a radicale that cannot run badly. If the process exits during startup, the test keeps polling for thirty seconds and then fails without saying why, and the server's log is deleted with the storage. If the program cannot be launched at all, the temporary directory stays behind. A refused calendar creation goes unnoticed as well. The test should fail promptly with radicale's own explanation, reject an unsuccessful setup request, and always clean up. What the test checks about accounts must stay the same.

The sign-in-again test is only meaningful if a working radicale is behind it, and the present setup takes that almost entirely for granted. It picks a free port, writes the users file, launches the process, and then calls waitFor until a TCP connection to that port succeeds. Nothing in that sequence looks at the process itself. A radicale that has already exited is treated exactly like one that is still starting.

The most likely way to get there is the port. ServerSocket(0) yields a port number, but the socket is closed before radicale binds it, so another program can take the port in between. A changed command-line option or a broken installation would probably also end the process early. In each case the useful information exists, because redirectErrorStream and redirectOutput send everything radicale prints to a log file in the storage directory. However, the finally block deletes that directory, so the explanation disappears just when somebody needs it.

Take a radicale that exits with status 1 before it binds, while nothing else listens on the port. Under the present lines every connection attempt fails, runCatching turns the exception into false, and the loop in waitFor runs for its full 30_000 ms. Since waitFor receives only a Boolean condition, it can report no more than that the condition stayed false. With the new lines, the first loop turn that sees the dead process throws an AssertionError whose text begins with "radicale exited with 1: " and continues with the contents of the log.

I want this early stop inside waitFor, because that is where the looper and Screen are advanced and where the deadline lives. A second polling loop just for radicale would duplicate all of that. So waitFor takes an additional first parameter, lost, which returns a reason or null and defaults to a lambda returning null. The condition stays the last parameter, so a call written as waitFor { ... } still binds its lambda to what. With the default, lost never ends the wait.

The order inside the loop matters. The condition is evaluated first and lost is asked only when the condition is false, so a wait that has already succeeded is never failed by a late check. For radicale this means the connection test alone is not enough as a condition. If another program has taken the port, a connection succeeds even though our process has exited, and the test would go on to talk to a stranger. I therefore require radicale.isAlive together with the successful connection. A dead process makes the condition false whoever answers, and then lost supplies the reason.

One gap remains there. Radicale can still be alive for a moment while a foreign listener already accepts the connection. The MKCALENDAR request is the natural second line of defence, but today its response is closed without being read. If the server answers 409, for example, execute() returns normally, close() discards the response, and the test inserts a calendar row for a collection that was not created. With the new lines the same 409 fails immediately at assertTrue, because isSuccessful accepts only 2xx codes. The assertion message is the response's own string form, which carries the status code. This check is worth having even without a port conflict, since the comment above the request promises a real collection.

Cleanup has a hole of its own. The temporary directory is created and the process is started before the try begins. When the radicale program is missing, ProcessBuilder.start() throws an IOException, the finally block is never entered, and the directory with its users file is left behind. The exception already says which program could not be run, so I let it propagate unchanged and only make sure that the directory goes away.

Two resources with different lifetimes need two nested try blocks: the outer one owns the storage and the inner one owns the process. Writing that directly in the test would bury the account assertions under server handling. A nullable process variable in a single finally would also work, but the lambdas that ask whether the process is alive would then have to deal with null. I prefer a withRadicale helper that owns the port, storage, process and readiness wait, and passes the server's base URL to a block. The test body keeps its indentation and its existing assertions.

The reading of the log has to happen before the outer finally removes the storage. It does, because lost builds its message inside waitFor, which runs within both try blocks. The process is also stopped and waited for before its directory is deleted, as it is now. I leave out retrying on a fresh port: it would hide a wrong option behind repeated launches, and a clear failure is enough here.

I see no need for a separate test of the helper, since it is itself test setup and the sign-in-again test uses its normal path. The failure paths can be checked by hand with an invalid option and with radicale absent from the path. The comment at the top of the file describes waitFor as ending only on success or after thirty seconds, so it has to mention the early failure too.

@@ -5,7 +5,8 @@
  * HttpServer, and @After stops that server. The sign-in-again test instead starts an external
  * radicale process on a free port and removes the process and its storage in finally. waitFor is
  * the shared synchronisation step: it advances the main looper and Screen until a condition holds
- * or thirty seconds pass.
+ * or thirty seconds pass, and fails at once when its caller reports that the condition can no
+ * longer hold.
  */
 package org.zenvira.kashcal
 
@@ -100,11 +101,13 @@
 
     /**
      * Polling is needed because clicks, coroutines and network replies settle over several looper
-     * turns, not in one.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * turns, not in one. lost returns the reason why the condition can no longer hold, or null
+     * while it still can; a reason fails the test at once.
+     */
+    private fun waitFor(lost: () -> String? = { null }, what: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!what() && System.currentTimeMillis() < until) {
+            lost()?.let { throw AssertionError(it) }
             // Each turn advances the main looper by one 16 ms frame and settles Screen. It then
             // sleeps 10 ms of wall time so the HTTP server and other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Screen.idle(); Thread.sleep(10)
@@ -143,6 +146,38 @@
      * True once any work exists under that unique name; get() blocks on the future.
      */
     private fun queued(name: String) = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get().isNotEmpty()
+
+    /**
+     * Runs block with the base URL of a radicale that accepts connections. A radicale that exits
+     * while starting fails the test with its exit code and log. The process and its storage are
+     * removed in every case, the storage also when radicale cannot be launched at all.
+     */
+    private fun withRadicale(block: (String) -> Unit) {
+        // Binding port 0 and closing the socket yields a port number for radicale to bind.
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        val storage = java.nio.file.Files.createTempDirectory("radicale").toFile()
+        try {
+            java.io.File(storage, "users").writeText("alice:secret\n")
+            val log = java.io.File(storage, "log")
+            // Runs radicale with an empty config, a plain-text htpasswd file holding alice:secret,
+            // and storage and log under the temp directory.
+            val radicale = ProcessBuilder("radicale", "--config", "", "--server-hosts", "127.0.0.1:$port", "--auth-type", "htpasswd",
+                "--auth-htpasswd-filename", "$storage/users", "--auth-htpasswd-encryption", "plain",
+                "--storage-filesystem-folder", "$storage/collections").redirectErrorStream(true).redirectOutput(log).start()
+            try {
+                // Another program may have taken the port, so a connection counts only while
+                // radicale itself is alive.
+                waitFor({ if (radicale.isAlive) null else "radicale exited with ${radicale.exitValue()}: ${log.readText()}" }) {
+                    radicale.isAlive && runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+                }
+                block("http://127.0.0.1:$port")
+            } finally {
+                radicale.destroy(); radicale.waitFor()
+            }
+        } finally {
+            storage.deleteRecursively()
+        }
+    }
 
     /** Accounts -> an account opens its page; a colour picked there for one of its calendars is stored; a tap on the calendar's row hides it. */
     @Test(timeout = 60_000)
@@ -181,23 +216,12 @@
     /** An account's "Sign in again" with the server's new password keeps the one account and its calendar, and stores the password. */
     @Test(timeout = 120_000)
     fun signInAgainKeepsTheAccountWithTheNewPassword() {
-        // Binding port 0 and closing the socket yields a port number for radicale to bind.
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        val storage = java.nio.file.Files.createTempDirectory("radicale").toFile()
-        java.io.File(storage, "users").writeText("alice:secret\n")
-        // Runs radicale with an empty config, a plain-text htpasswd file holding alice:secret, and
-        // storage and log under the temp directory.
-        val radicale = ProcessBuilder("radicale", "--config", "", "--server-hosts", "127.0.0.1:$port", "--auth-type", "htpasswd",
-            "--auth-htpasswd-filename", "$storage/users", "--auth-htpasswd-encryption", "plain",
-            "--storage-filesystem-folder", "$storage/collections").redirectErrorStream(true).redirectOutput(java.io.File(storage, "log")).start()
-        try {
-            // Waits until radicale accepts TCP connections before sending any request.
-            waitFor { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
-            val dav = "http://127.0.0.1:$port"
+        withRadicale { dav ->
             // MKCALENDAR creates /alice/work/ on the server, so the calendar row inserted below
-            // points at a real collection.
+            // points at a real collection; a refusal fails the test here.
             okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("$dav/alice/work/")
-                .header("Authorization", okhttp3.Credentials.basic("alice", "secret")).method("MKCALENDAR", null).build()).execute().close()
+                .header("Authorization", okhttp3.Credentials.basic("alice", "secret")).method("MKCALENDAR", null).build()).execute()
+                .use { assertTrue("$it", it.isSuccessful) }
             // The stored password is old, not the server's secret, so sign-in-again has something
             // to replace.
             val id = runBlocking {
@@ -216,10 +240,6 @@
             // updated the account rather than adding one.
             assertEquals(listOf(id), runBlocking { db.accountsDao().getAllOnce() }.filter { it.provider == AccountProvider.CALDAV }.map { it.id })
             assertEquals(listOf(calendarId), runBlocking { db.calendarsDao().getByAccountIdOnce(id) }.map { it.id })
-        } finally {
-            // Runs even if a wait fails: it stops radicale, waits for it to exit, then deletes its
-            // storage.
-            radicale.destroy(); radicale.waitFor(); storage.deleteRecursively()
         }
     }
 
